A lazy layout that lays its items out in reverse, such as a chat list that starts at the bottom, has no way to say so in its accessibility semantics. Its scroll range is always published as running forwards, so accessibility services take the start position for the wrong edge. Let the layout declare the reversed direction, also after creation, with existing layouts unaffected.

The node builds its scroll range in initialize with only two arguments, j1(this, 0) and j1(this, 1). ScrollAxisRange also takes a third, reverseScrolling, which defaults to false in the Compose UI library. Since the call leaves it out, every range says that position 0 is the top of a vertical layout or the ordinary start of a horizontal one. The constructor takes contentProvider, state, orientation and scrollEnabled, and none of these carries a direction, so a reversed layout cannot correct it.

I add reverseScrolling as a last constructor parameter with a default of false. Code that constructs the node with today's four arguments keeps compiling and gets the same flag it gets now. Deriving the direction from state would be tempting, but that would require a new member on LazyLayoutSemanticState and so a change in everything that implements it. The direction is a layout setting like orientation and scrollEnabled, so it belongs beside them.

The other constructor properties are plain vars, and the comment in initialize warns that changing scrollEnabled has no effect until initialize runs again. For the new option I prefer not to repeat that trap. ScrollAxisRange holds the flag as a fixed value, so a changed direction needs a new range object, and the semantics have to be read again for it to be noticed. The setter therefore runs initialize and then calls invalidateSemantics. That call needs an attached node, so I guard it with isAttached; a detached node just keeps the rebuilt range for when it is attached. Assigning the same value returns early, so a routine update costs nothing. One consequence to know is that initialize also rebuilds the scroll-to-index action, so a real change of direction picks up whatever scrollEnabled holds at that moment. That seems right to me, as it only brings the action in line with the property.

Take a vertical layout with reversed items, resting at position 0. Under the present lines its range carries reverseScrolling = false, which tells a service that 0 is the top, although the first item sits at the bottom. Constructed with reverseScrolling = true, the range carries true and 0 means the bottom edge. If an attached node is created with false and later assigned true, scrollAxisRange is replaced by one carrying true and a semantics refresh is requested; assigning true a second time leaves the same range object in place.

A test should pin down that the default yields a range whose reverseScrolling is false, that passing true yields true for both orientations, that flipping the property on an attached node reaches the published semantics, and that flipping it before attachment does not throw. The code that creates this node for reversed lists still has to pass the option, and that probably is a separate follow-up in the modifier that owns it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,7 +25,26 @@
     var state: LazyLayoutSemanticState,
     var orientation: Orientation,
     var scrollEnabled: Boolean,
+    reverseScrolling: Boolean = false,
 ) : Modifier.Node(), SemanticsModifierNode {
+    /**
+     * Whether the scroll axis range is published as reversed, so that position 0 means the bottom
+     * of a vertical layout, or the opposite side of a horizontal one.
+     *
+     * A new value rebuilds the range at once and, while the node is attached, asks for the
+     * semantics to be applied again.
+     */
+    var reverseScrolling: Boolean = reverseScrolling
+        set(value) {
+            if (field == value) return
+            field = value
+            initialize()
+            // Only an attached node can be invalidated.
+            if (isAttached) {
+                invalidateSemantics()
+            }
+        }
+
     /**
      * Set by initialize during construction, before applySemantics can read it.
      */
@@ -63,10 +83,15 @@
     }
 
     /**
-     * Rebuilds the scroll axis range and, when scrolling is enabled, the scroll-to-index action.
+     * Rebuilds the scroll axis range, in the direction given by reverseScrolling, and, when
+     * scrolling is enabled, the scroll-to-index action.
      */
     fun initialize() {
-        scrollAxisRange = ScrollAxisRange(j1(this, 0), j1(this, 1))
+        scrollAxisRange = ScrollAxisRange(
+            value = j1(this, 0),
+            maxValue = j1(this, 1),
+            reverseScrolling = reverseScrolling,
+        )
         // When scrolling is disabled the action is null, and applySemantics then leaves
         // ScrollToIndex unset; changing scrollEnabled has no effect until initialize runs again.
         scrollToIndexAction = if (scrollEnabled) i1(this, 1) else null
